The bound-coupon list can lose track of which page it is showing when requests overlap. If a load-more is still pending when the user pulls to refresh, its late result is handled with the page number the refresh has just reset, so a later page can be shown as the first page. Two load-mores in quick succession can also fetch the same page twice, which duplicates coupons. Only the most recent request should update the list. Load-more should not fire while a request is pending, and returning to the screen should not start a second first load while one is still running.

The activity drives a paged list through two entry points. `refreshCoupons` calls `couponList.resetPageNo()` and then `loadCoupons()`. `loadMore` calls `loadCoupons()` directly. `loadCoupons` sends `Query.CouponQuery.binded` with `couponList.getPageNo()` and a page size of 10. Both callbacks then hand the outcome to `ListViewHelper.handlePagedResult`, passing `couponList.getPageNo()` again, read when the response arrives and not when the request went out. Nothing records whether a request is in flight, and nothing ties a response to the request that produced it.

That gap is the cause of the problem. Suppose the list reports page 3 and a load-more for page 3 is pending when the user pulls down. The refresh resets the page number and sends a request for the first page. If the page-3 response lands after the reset, the success callback calls `handlePagedResult` with page-3 coupons and whatever `getPageNo()` reports now, which is the reset value. The helper probably treats that as a first-page result and replaces the list with page-3 items. Then the refresh response arrives and replaces it again, or, if the order is reversed, the stale page is appended to fresh data. The same thing happens with failures, because the failure callback also reads the live page number. Two load-mores fired before the first returns both ask for the same page number, so the same coupons can be appended twice.

I want every response to carry its own identity. `loadCoupons` will read the page number once, into a final local, before sending the request. It also takes a fresh value from an incrementing `requestSerial` field and sets a `loading` flag. Both callbacks forward to a single delivery method with that serial, that page number and either the data or null. The delivery method drops the result when its serial is no longer the latest. Otherwise it clears `loading` and calls `handlePagedResult` as today. In the ordinary case, with one request at a time and nothing touching the page number in between, the page number captured at send time equals the one read at response time, so `handlePagedResult` receives the same arguments it gets now.

There are other ways to do this. I could cancel the old request when a refresh starts, but nothing the file already uses offers cancellation on `Query` or the listener, and I do not want to invent it. I could ignore refreshes while a load-more is pending, but pull-to-refresh is the user asking for fresh data, and making them wait for a slow page fetch is the wrong priority. So a refresh always goes out and supersedes whatever is pending. The serial only makes the superseded answer harmless.

Load-more gets the opposite rule. While `loading` is true, `loadMore` returns without sending anything. A second load-more in that window would only repeat the pending page or race a refresh, and the pending response is about to move the page forward anyway. The list's footer state is probably settled when the pending request's result goes through `handlePagedResult`. That the helper really resets the footer in both the success and failure paths still has to be checked. If it does not, the user could see a stuck "loading more" indicator in that window.

`onResume` needs the same care. Today it calls `showLoadingProgress()` and `refreshCoupons()` whenever the adapter is empty. If the user leaves and comes back before the first response arrives, a second first load starts and the first response is wasted. With the new fields I can also require `!loading`. The adapter being empty means no load-more can be pending, so `loading` there can only mean the initial refresh is already running and its progress indicator is already up.

The page size 10 is written twice, and the existing comment warns that the two must match. Since I am rewriting this method, I will make it a `PAGE_SIZE` constant and point the comment at it. The value stays 10, so the server sees exactly the same query. The header comment also becomes partly false. It says both outcomes always go to `handlePagedResult`, that load-more always requests the current page, and that the first load depends only on the adapter being empty. I will rewrite it to describe the superseding refresh, the ignored load-more and the extra resume condition.

On edge cases: a superseded failure is dropped just like a superseded success, so an old error cannot overwrite a newer list. `loading` is cleared only by the latest request's delivery, so a dropped stale response never unblocks load-more early. The counter is an int that only increments, and overflow is unreachable in practice; even a wrap would still compare unequal to older values. Responses are probably delivered on the main thread by `SimpleRespondListener`, as the existing callbacks already touch the adapter and list, so plain fields without synchronisation are enough.

Here is the example again under the new lines. The pending load-more for page 3 took some serial n, at least 3 because the earlier loads each took one, and the refresh took serial n + 1. When the page-3 response arrives, n is not equal to n + 1, so it is discarded and `loading` stays true. When the refresh response arrives, n + 1 matches, `loading` becomes false, and `handlePagedResult` gets the first-page data with the page number captured when that request was sent. A load-more pulled while the refresh is pending sends nothing.

A test should pin down four things. A response from a request started before a refresh never reaches the adapter, whether it succeeds or fails. `loadMore` during a pending request issues no query. `onResume` with an empty adapter and a pending request issues no second query. A lone load-more still passes the page number it requested and 10 to the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound coupons in a paged pull-to-refresh list that fetches 10 per page. Refresh
- * resets the list's page number and loads from there, while load-more requests whatever page the
- * list currently reports. Both outcomes, with null data on failure, go to
- * ListViewHelper.handlePagedResult together with the page number and page size. The first load
- * runs on resume, and only while the adapter is empty.
+ * resets the list's page number and loads from there, superseding any request still pending,
+ * while load-more requests whatever page the list currently reports and is ignored while a
+ * request is pending. Only the outcome of the latest request, with null data on failure, goes to
+ * ListViewHelper.handlePagedResult together with the page number it was sent with and the page
+ * size; superseded outcomes are dropped. The first load runs on resume, and only while the
+ * adapter is empty and no request is pending.
  */
 package com.brivezo.ui;
 
@@ -28,6 +30,15 @@
 	
 	AdapterBindedCoupon couponAdapter;
 	
+	/** Page size used both in the request and in the paged-result handling. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Incremented for every request; only a response carrying the latest value is applied. */
+	private int requestSerial;
+	
+	/** True while the latest coupon request has not answered yet. */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(couponAdapter.isEmpty()){
+		if(couponAdapter.isEmpty() && !loading){
 			couponList.showLoadingProgress();
 			
 			refreshCoupons();
@@ -64,21 +75,34 @@
 	}
 
 	private void loadCoupons() {
-		// The page size 10 is used both in the request and in handlePagedResult; the two must
+		// PAGE_SIZE is used both in the request and in handlePagedResult; the two must
 		// match for the helper to judge whether a page was full.
-		Query.CouponQuery.binded(mContext, couponList.getPageNo(), 
-				10, new SimpleRespondListener<List<Coupon>>(){
+		// The page number is captured when the request is sent, so the result is handled with
+		// the page it belongs to even if the list's page number changes in the meantime.
+		final int pageNo = couponList.getPageNo();
+		final int serial = ++requestSerial;
+		loading = true;
+		Query.CouponQuery.binded(mContext, pageNo, 
+				PAGE_SIZE, new SimpleRespondListener<List<Coupon>>(){
 			@Override
 			public void onSuccess(List<Coupon> data) {
-				ListViewHelper.handlePagedResult(mContext, couponList, couponAdapter, 
-						data, couponList.getPageNo(), 10);
+				deliverCoupons(serial, pageNo, data);
 			}
 			@Override
 			public void onFailure(int error, String errorMsg, HttpResult result) {
-				ListViewHelper.handlePagedResult(mContext, couponList, couponAdapter, null,
-						couponList.getPageNo(), 10);
+				deliverCoupons(serial, pageNo, null);
 			}
 		});
+	}
+	
+	private void deliverCoupons(int serial, int pageNo, List<Coupon> data) {
+		if(serial != requestSerial){
+			// A later request has superseded this one; applying its result would mix pages.
+			return;
+		}
+		loading = false;
+		ListViewHelper.handlePagedResult(mContext, couponList, couponAdapter, 
+				data, pageNo, PAGE_SIZE);
 	}
 	
 	@Override
@@ -88,6 +112,11 @@
 	
 	@Override
 	public void loadMore() {
+		if(loading){
+			// The pending request will advance or settle the list; asking again would fetch
+			// the same page twice or race a refresh.
+			return;
+		}
 		loadCoupons();
 	}
 
